A row built with RowLambda can hold only one piece of content. A caller that wants something after it, such as an end-of-row action, has to write a wrapper around both just to pass them in as one. Let a row optionally take a second piece of content, shown after the first inside the same row. Rows created the existing way must behave exactly as now.

RowLambda stores a single fc.f_2 called content and an int called branch, and its only constructor takes those two. While emitting the node, it calls content once with H.q0_2.a, the composer and the flag value 6, then closes with composer.p(true). Nothing else can be placed between that call and the close, so whatever belongs in the row has to arrive inside that one f_2. A caller with two independent pieces must invent a third object whose whole job is to call the other two in order.

I want the class to hold an optional second f_2 and call it right after content, before composer.p(true). The position matters: a call after p(true) would no longer sit inside the node that the class has just emitted. It gets the same H.q0_2.a and the same 6 as content, so both pieces are treated alike. I could build a combined f_2 in the constructor instead, but that only moves the wrapper in here, and the public content field would then no longer hold what the caller passed. A separate nullable field keeps content as it is and makes the optional part plain to read.

The two-argument constructor has to stay, because HeaderLambda creates its row with new RowLambda(action, 0). I let it delegate to a new three-argument constructor with null for the trailing piece. In the new constructor the trailing piece sits between content and branch, so the arguments follow the order in which the pieces appear and the int remains last. Content is called in two places, once in the case for 0 and once in the default, and both need the extra call; otherwise a trailing piece would silently vanish depending on the branch value. The class comment calls content the only child, and the comment above the first call speaks of content alone, so both need rewording.

Take new RowLambda(action, 0). Today invoke calls action.b(H.q0_2.a, composer, 6) and then composer.p(true). Afterwards trailing is null, the check fails, and the same two calls happen in the same order. With new RowLambda(title, button, 0), which does not compile today, title.b runs first, button.b runs second with the same arguments, and p(true) comes last. Passing 1 instead of 0 gives the same sequence through the default case. When composer.N returns false, neither piece is called and composer.Q runs as before.

One thing to watch is a row that gains or loses its trailing piece between passes. Because the optional call comes last, content keeps its place ahead of it, which is probably the easiest arrangement for the composer to reconcile, though that is worth checking in a running screen. A test should pin down the order of the two calls and the close, for branch 0 and for one other value, and should confirm that a row made with two arguments makes only the content call.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node whose measure policy comes from H.m0_2.a with H.j_2.b and v0.c_2.G, and
- * whose only child is the stored content. When composer.N returns false, the node is skipped and
- * composer.Q runs instead.
+ * whose children are the stored content and, after it, the optional trailing content. When
+ * composer.N returns false, the node is skipped and composer.Q runs instead.
  */
 package app.ui;
 
@@ -9,10 +9,18 @@
     // Selects which branch of invoke() runs.
     public final int branch;
     public final fc.f_2 content;
+    // Emitted after content inside the same node; null when the row has content only.
+    public final fc.f_2 trailing;
 
     public RowLambda(fc.f_2 content, int branch) {
+        this(content, null, branch);
+    }
+
+    // trailing may be null, which gives the same row as the two-argument constructor.
+    public RowLambda(fc.f_2 content, fc.f_2 trailing, int branch) {
         this.branch = branch;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -51,9 +59,13 @@
                         w.E_2.m(keyHash, composer, keyHash, setter);
                     }
                     j0.b_2.z(V0.j_2.d, composer, modifier);
-                    // content is called with H.q0_2.a and the fixed flag value 6, not with bits
-                    // from changed, and p(true) follows only after it returns.
+                    // content, and then trailing if there is one, is called with H.q0_2.a and the
+                    // fixed flag value 6, not with bits from changed. p(true) follows only after
+                    // these calls return.
                     content.b(H.q0_2.a, composer, 6);
+                    if (trailing != null) {
+                        trailing.b(H.q0_2.a, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -81,6 +93,9 @@
                     }
                     j0.b_2.z(V0.j_2.d, composer, modifier);
                     content.b(H.q0_2.a, composer, 6);
+                    if (trailing != null) {
+                        trailing.b(H.q0_2.a, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
